The delete confirmation only tells its owner about a "Yes". When the user taps "No", or when the dialog cannot be shown at all, the owner hears nothing, so a screen that marked an item for deletion cannot tell when to drop that mark. Owners should be able to learn that the user declined, and separately that the question could not be put. Each dialog should report a single answer, so a second button press that arrives after it has closed is ignored. Listeners that only care about confirmation must keep working unchanged.

The dialog asks a question with two answers but passes on only one. `onConfirmClicked` dismisses and then calls `listener.onConfirmed()`, while the negative button is wired to a lambda that does nothing beyond `dialog.dismiss()`. The third ending is a failure while building or showing: the catch block logs the exception, and the comment above the try says outright that the listener is never called. From the owner's side, "the user said no", "the dialog never appeared" and "the user is still thinking" all look the same.

That matters because a delete confirmation usually has something waiting on it, such as a selected row or a disabled button. `BusyStatusFragment` keeps its `DeleteConfirmationDialog` in a field and implements the listener itself, so it probably holds such state, though that still has to be checked. Without an ending for the other two cases, an owner can only clean up at some later moment of its own choosing.

I extend `DeleteConfirmListener` with two more callbacks, `onDeleteDeclined` and `onDeleteDialogFailed`, and give both an empty default body. The interface is marked `@FunctionalInterface` and is implemented by `ProfileStatusActivity` and `BusyStatusFragment`, so a new abstract method would break both of them and any lambda as well. With default bodies, `onConfirmed` stays the only abstract method. `ProfileStatusActivity` also implements `ConfirmDialog.DialogListener`, and two interfaces supplying the same default would clash, so I put "Delete" in both names to make a collision unlikely. The code already relies on lambdas and method references, so default methods are probably fine for the build's language level, which is worth confirming.

I considered a second listener with its own setter, but then owners would have to register twice to hear about one question, and the two could drift apart. I also considered folding failure into the decline callback. Both mean that nothing gets deleted, yet only one of them is a decision by the user. An owner may want to stay quiet after a "No" but show a message when the question could not be asked, and a merged callback would take that choice away.

Once both buttons report, contradictory reports become a concern. Button clicks on an alert dialog go through its handler, so two quick presses can probably both be queued before the first one closes the window. Today a late "No" would be harmless, since dismissing twice does nothing, but a late "Yes" calls `onConfirmed` again. With the decline callback added, an owner could even hear yes and then no for the same question. I therefore route both handlers through one small helper, `closeForAnswer`, which returns false when the dialog is no longer showing and otherwise dismisses it and returns true. The state belongs to the dialog being clicked, so a later `showDialog` starts fresh without a flag to reset.

Take a set listener and a tap on "No". Under the present lines the dialog closes and the listener receives zero calls; under the new ones it closes and `onDeleteDeclined` runs once. Take two "Yes" presses that are both delivered. At present `onConfirmed` runs twice; afterwards the second finds `isShowing()` false and stops there, so it runs once. For a single "Yes" the order is as before: dismiss first, then `onConfirmed`.

The failure callback has different timing from the other two. It runs inside the catch block, after the exception is logged, and therefore before `showDialog` returns. The comment on the `listener` field says it may be set before or after `showDialog` because it is read at click time. That still holds for the two buttons but not for a failure, so the comment has to say that a listener set afterwards misses that report. `ProfileStatusActivity` calls `setListener` right after constructing the dialog, which suits this order.

A null listener stays legal everywhere: each of the three paths checks it, and a click without one still closes the dialog. The dialog remains non-cancelable, so back presses and outside touches add no fourth ending. If the window goes away with its screen before any button is pressed, no callback arrives, so the interface documentation promises at most one call per `showDialog` rather than exactly one.

Tests should pin down that "Yes" yields only `onConfirmed`, that "No" yields only `onDeleteDeclined`, and that the dialog is already closed when either runs. Calling a button's handler again on a closed dialog should produce nothing. A context that makes `show()` throw should yield one `onDeleteDialogFailed` and no exception from `showDialog`. A listener written as a lambda should still compile and go through the decline and failure paths without effect.

@@ -18,7 +18,8 @@
 
     private final Context context;
     /**
-     * Read at click time, so it may be set before or after showDialog.
+     * Read at click time, so it may be set before or after showDialog. A failure to show is
+     * reported before showDialog returns, so only a listener set beforehand hears about it.
      */
     private DeleteConfirmListener listener;
 
@@ -32,17 +33,36 @@
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
-        // Dismisses before notifying. With no listener, the click only closes the dialog.
-        dialog.dismiss();
-        if (listener != null) {
+        // With no listener, the click only closes the dialog.
+        if (closeForAnswer(dialog) && listener != null) {
             listener.onConfirmed();
         }
     }
 
+    private void onDeclineClicked(DialogInterface dialog, int which) {
+        if (closeForAnswer(dialog) && listener != null) {
+            listener.onDeleteDeclined();
+        }
+    }
+
     /**
-     * Sets a listener to receive confirm callback.
+     * Dismisses the dialog before its answer is reported.
      *
-     * @param listener callback invoked on confirmation
+     * @param dialog dialog whose button was clicked
+     * @return false if the dialog was already closed by an earlier click, whose answer stands
+     */
+    private boolean closeForAnswer(DialogInterface dialog) {
+        if (!((Dialog) dialog).isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Sets a listener to receive the outcome of the dialog.
+     *
+     * @param listener callback invoked on confirmation, refusal or failure to show
      */
     public void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
@@ -53,7 +73,7 @@
      */
     public void showDialog() {
         // Any failure while building or showing is logged. In that case no dialog appears and the
-        // listener is never called.
+        // listener is told that the question could not be asked.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AlertDialogStyle);
             builder.setMessage(context.getString(
@@ -61,7 +81,7 @@
             builder.setPositiveButton(context.getString(
                     StringResourceIds.action_yes), (this::onConfirmClicked));
             builder.setNegativeButton(context.getString(
-                    StringResourceIds.action_no), (dialog, which) -> dialog.dismiss());
+                    StringResourceIds.action_no), (this::onDeclineClicked));
             Dialog confirmationDialog = builder.create();
             // Back press and outside touches cannot close the dialog, so one of the two buttons
             // must be pressed.
@@ -69,11 +89,14 @@
             confirmationDialog.show();
         } catch (Exception e) {
             LogMessage.e("Chat App", e);
+            if (listener != null) {
+                listener.onDeleteDialogFailed();
+            }
         }
     }
 
     /**
-     * Listener fired after the delete action is confirmed.
+     * Listener for the outcome of the dialog. At most one callback is invoked per showDialog call.
      */
     @FunctionalInterface
     public interface DeleteConfirmListener {
@@ -81,5 +104,18 @@
          * Callback invoked when the user taps "Yes".
          */
         void onConfirmed();
+
+        /**
+         * Callback invoked when the user taps "No". Does nothing by default.
+         */
+        default void onDeleteDeclined() {
+        }
+
+        /**
+         * Callback invoked from within showDialog when the dialog could not be shown, so the user
+         * was never asked. Does nothing by default.
+         */
+        default void onDeleteDialogFailed() {
+        }
     }
 }
